The compass-label lookups can turn a sitting (山) label into its group number, but nothing gives the facing (向) that lies directly opposite it. Anyone who has only the sitting has to work out the opposite label by hand before asking for its group. That is easy to get wrong, and the callers already need both numbers. The class should offer the opposite label for any of the 24 labels, and that label's group number. Unknown strings should fail exactly as they do for the existing group lookup.

Today `GetShanXiangIndex` converts a label string with `ShanXiangList.valueOf` and switches over all 24 constants to return 1, 2, 6, 7 or 9. The class also holds `sx1`, which is documented only as the same 24 labels in a different order from the enum. That order runs 壬 子 癸 丑 艮 寅 甲 卯 乙 辰 巽 巳 丙 午 丁 未 坤 申 庚 酉 辛 戌 乾 亥, which is the compass ring taken three labels per direction. The file never uses that fact. The program computes one group from `shan` and another from `xiang`. When only the sitting is known, nothing in this class can produce the facing, because the two are not related by the enum order or by the switch.

Because `sx1` is already a ring, the opposite label is simply 12 steps away: index i maps to (i + 12) mod 24. I use `sx1.length/2` and `sx1.length` rather than the literals, so the arithmetic visibly depends on the table it reads. A second 24-entry table of opposites, or a second switch, would add 24 more hand-typed pairs that could drift from `sx1`. The ring already encodes the answer. I also considered reusing the enum's ordinal, but the enum is grouped by result and not by position, so its ordinal carries no geometry.

The work splits into a private helper that finds a label's position in `sx1`, a public `GetDuiXiang` that returns the opposite label, and a public `GetDuiXiangIndex` that feeds that label to `GetShanXiangIndex`. The helper calls `ShanXiangList.valueOf(sx)` first, discarding the result. That way an unknown string throws `IllegalArgumentException` and null throws `NullPointerException`, exactly as `GetShanXiangIndex` does. Without that call, a linear search over `sx1` would have to invent its own failure behaviour, and `equals` on a null argument would silently miss instead.

After validation, every constant has a matching entry in `sx1`, so the loop always finds the label. I still end the helper with a `throw new IllegalArgumentException(sx)` rather than returning -1. A -1 would flow into the modulo arithmetic and quietly pick a wrong label if someone ever edited one of the two lists without the other. The throw keeps the failure loud.

Some examples. "子" sits at position 1; 1 + 12 = 13 gives "午". Under the existing switch "子" is group 1 and "午" is group 9, so `GetDuiXiangIndex("子")` returns 9. "乾" sits at 22; (22 + 12) mod 24 = 10 gives "巽", and both are group 6, so the new call returns 6. "申" sits at 17; 29 mod 24 = 5 gives "寅", so a sitting whose own group is 1 yields a facing group of 9. Under the present code, none of these can be obtained from the sitting label alone.

Nothing that exists changes behaviour. `GetShanXiangIndex`, the enum, `sx1`, `BaGua`, `jiu` and `daxie` keep their contents, names and order. The callers that index `jiu` and call `GetShanXiangIndex` on `shan` and `xiang` compile and behave as before. The new methods only add options. The comment on `sx1` currently says merely that its order differs from the enum, and it becomes incomplete once the class relies on the order being the compass ring. I extend it to say so, so that nobody reorders the array thinking order is irrelevant. The header comment that lists what the class offers gets a sentence on the new lookups.

A test should pin down that `GetDuiXiang` is an involution: applying it twice returns the original label for all 24 entries of `sx1`. It should also check that it never returns its own argument. Concrete pairs such as 壬↔丙, 子↔午, 乾↔巽 and 申↔寅 guard against an off-by-one in the offset. `GetDuiXiangIndex` should agree with `GetShanXiangIndex(GetDuiXiang(x))` for every label.

For failure cases, a test should confirm that an unknown string such as "X" raises `IllegalArgumentException` from both new methods, and that null raises `NullPointerException`. That matches the existing lookup. Whitespace-padded labels are not trimmed today, and I leave it that way, so " 子" fails in both old and new calls alike.

@@ -1,6 +1,8 @@
 /*
  * Maps the 24 compass labels to group numbers and holds fixed lookup tables. GetShanXiangIndex
  * converts a label string to a ShanXiangList constant and returns one of 1, 2, 6, 7 or 9.
+ * GetDuiXiang gives the label directly opposite a given one on the compass, and GetDuiXiangIndex
+ * gives that opposite label's group number.
  */
 package com.peldatro;
 
@@ -18,7 +20,8 @@
 
     /**
      * Holds the same 24 labels as ShanXiangList, but in a different order, so an index here does
-     * not match an enum ordinal.
+     * not match an enum ordinal. The order is the compass ring, clockwise from 壬, so the label at
+     * (i+12)%24 is the one directly opposite the label at i. GetDuiXiang relies on this order.
      */
     public static String sx1 []={"壬","子","癸","丑","艮","寅","甲","卯",
             "乙","辰","巽","巳","丙","午","丁","未","坤","申","庚","酉","辛","戌","乾","亥"};
@@ -32,6 +35,20 @@
      * The numeral for n (1 to 9) is at daxie[n-1], e.g. 5 gives daxie[4].
      */
     public static String daxie[]={"一","二","三","四","五","六","七","八","九"};
+
+    /**
+     * Position of a label in sx1. The label is checked with ShanXiangList.valueOf first, so an
+     * unknown string or null fails the same way as in GetShanXiangIndex.
+     */
+    private static int GetSx1Position(String sx){
+        ShanXiangList.valueOf(sx);
+        for(int i=0;i<sx1.length;i++){
+            if(sx1[i].equals(sx)){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(sx);
+    }
 
     public static int GetShanXiangIndex(String sx){
         int tqindex=0;
@@ -121,4 +138,20 @@
         }
         return tqindex;
     }
+
+    /**
+     * Returns the label directly opposite sx on the compass, e.g. "子" gives "午" and "乾" gives
+     * "巽". Unknown strings and null fail as in GetShanXiangIndex.
+     */
+    public static String GetDuiXiang(String sx){
+        return sx1[(GetSx1Position(sx)+sx1.length/2)%sx1.length];
+    }
+
+    /**
+     * Group number of the label opposite sx, the same as GetShanXiangIndex(GetDuiXiang(sx)).
+     * Example: "子" is opposite "午", so this returns 9.
+     */
+    public static int GetDuiXiangIndex(String sx){
+        return GetShanXiangIndex(GetDuiXiang(sx));
+    }
 }
